The apply request detail screen leaves no trace of what it does. If a launch arrives without an id or type, if the loaded status leaves the user with the wrong buttons or none, or if the screen closes by itself, logcat gives no clue why. Please make it possible to follow one request from launch through the button state, each approve or reject submission and its result, to a result returned by a child activity, with warnings where something looks wrong. Reject reasons are free text and must not appear in the log. What the user sees and what is submitted must stay as they are.

This screen makes several decisions that depend on text values, and none of them is reported anywhere. The intent supplies applyId and type, the loaded request supplies allotStatus, and the visibility of the views follows from type and allotStatus. When the outcome is wrong, the only evidence is a screen with unexpected buttons, and that does not say which of the inputs was at fault.

The launch is the first weak point. The extras are read with `intent.getStringExtra("applyId").toString()` and `intent.getStringExtra("type").toString()`, and calling toString() on a null String gives the text "null". A missing extra therefore does not fail at launch, but travels on as an ordinary looking value. Two list fragments open this activity with an explicit Intent, so a forgotten extra in either of them would go unnoticed here.

The second weak point is the end of setButtonView. The last check handles allotStatus "3" for both types: it hides next and the allot panel and shows the remark view. After that the method simply ends, so a type and status combination that matches none of its checks looks the same as one that was handled. I want one log entry at that point, because by then every check has run and the visibilities are final.

The third weak point is closing. The deviceAuditCode observer treats any emission as success: it shows the toast, sets RESULT_OK and finishes. onActivityResult also finishes on RESULT_OK without looking at requestCode. From outside, both paths look like a screen that went away, and nothing says which one ran or whether the user had asked for it.

I use android.util.Log with one tag, because it belongs to the platform and needs no knowledge of a project logger. The tag is "ApplyFractionDetail", which has 19 characters and so stays under the 23 character limit that older Android versions apply in Log.isLoggable. Normal steps go out at info level and suspicious ones at warning level, so filtering on warnings alone already points to the odd launches and states.

The launch entry goes right before register(cont), after both branches have stored applyId and type, so it reports the values the screen will really use. For a deep link it also prints the raw isApply parameter. That matters because type is then only "apply" or "approval", and the raw value shows whether the link chose it or left the parameter out. I do not print the whole URI, since it could carry parameters this screen knows nothing about.

Take an intent whose extras hold applyId "57" but no type. Today type becomes "null" and nothing is written. With the new lines, logcat shows "opened from extras: applyId=57, type=null", followed by a warning that type is missing or unknown. If the request then loads with allotStatus "1", the button entry is a warning too, ending in "no button rule for this type and status". The cause and its consequence stand together under one tag.

For the button state I considered a log call inside each check, but several checks can match in one pass, so the reader would have to replay them to learn the result. A single entry with the final visibilities of next, the allot panel and the remark view is shorter and cannot contradict the screen. hasButtonRule then decides between info and warning. Status "3" is covered for any type, "0", "1" and "2" need a known type, and anything else is not covered. It repeats conditions from setButtonView, so the two have to be kept in step when a status is introduced.

An "apply" request with status "0" deserves a decision. It probably belongs to an applicant who is still waiting, so showing no follow-up button is the sensible outcome. A warning there would fire for ordinary use and teach people to ignore the level, so I count it as covered.

Submissions happen in three places, with isPass "2" from the bottom list reject, "3" from the refuse button and "1" from the confirmed approval. Each one logs between assigning isPass and calling deviceAudit, so the entry shows the code about to be used. I leave the deviceAudit calls where they are instead of routing them through a shared submit method, because diagnostics should not move the code that performs the action. The reason is only measured: for "缺少资料" the entry says reasonLength=4, and for an approval it says reasonLength=0.

To connect a submission with its outcome I keep the last one in pendingAudit, which only the logging functions use. If another submission starts while it is still set, a warning says that the earlier one has had no result yet, which covers both a repeated tap and a retry after a failure that never reached deviceAuditCode. When the observer fires, the entry names the pending action and the emitted value, and pendingAudit is cleared. If nothing is pending, the entry is a warning, because the screen is about to close without an action from this instance.

There is one harmless case in which that last warning appears. If the activity is recreated while a call is running, the view model probably survives but pendingAudit starts again as null. The message therefore says that this instance sent no audit, which is accurate and does not claim an error. The emitted value itself is most likely a plain status code, and that still has to be checked in the view model, since it now reaches the log.

For child results I log requestCode and a readable result name on every return, including cancelled ones. RESULT_OK with a code other than REQUEST_REFRESH becomes a warning, yet the screen still closes, because changing that would change behaviour and not just report it. Two comments stop being true: the observer says the emitted value is not read, and onActivityResult says requestCode is not checked. I reword both to say that the values serve only the log.

A test that captures log output should pin down the launch warning for a missing applyId and for a missing type, and no warning when both are valid. It should also check that status "3" with any type logs at info level while status "7" logs a warning. The most important check is that a reject with a known reason leaves that text out of every entry while deviceAudit still receives it unchanged. Finally, RESULT_OK with a foreign request code should both warn and finish the screen, and a cancelled result should leave it open.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -63,6 +64,7 @@
             mViewModel.applyId = intent.getStringExtra("applyId").toString()
             mViewModel.type = intent.getStringExtra("type").toString()
         }
+        logLaunch()
         register(cont)
 
         mBinding.viewmodel = mViewModel
@@ -109,8 +111,9 @@
             setButtonView()
         })
         mViewModel.deviceAuditCode.observe(this, Observer {
-            // The emitted value is not read. Any emission counts as success and closes the screen
-            // with RESULT_OK.
+            // The emitted value only goes to the log. Any emission counts as success and closes the
+            // screen with RESULT_OK.
+            logAuditResult(it)
             ToastUtil.showShortToastCenter(this, "操作成功")
             setResult(Activity.RESULT_OK)
             finish()
@@ -172,6 +175,9 @@
             apply_remark.visibility = View.VISIBLE
             apply_detail_allot.visibility = View.GONE
         }
+
+        // Runs after every check, so it reports the final visibilities.
+        logButtonState()
     }
 
     override fun initListener() {
@@ -219,6 +225,7 @@
                                 // separate refuse button sends "3". The code is assigned before
                                 // deviceAudit runs.
                                 mViewModel.isPass = "2"
+                                logAudit("bottom list reject", s)
                                 mViewModel.deviceAudit(s)
                             }
                         })
@@ -268,6 +275,7 @@
                         // Same reason check as the bottom-list reject, but this path sends code
                         // "3".
                         mViewModel.isPass = "3"
+                        logAudit("refuse button", s)
                         mViewModel.deviceAudit(s)
                     }
                 })
@@ -280,13 +288,125 @@
     override fun onDialogClick() {
         // Approval needs no reason, so an empty string is passed with code "1".
         mViewModel.isPass = "1"
+        logAudit("approve dialog", "")
         mViewModel.deviceAudit("")
+    }
+
+    // The log lines below trace one request through this screen. They carry ids, codes and view
+    // states only. A reject reason is free text, so it is reduced to its length.
+    private companion object {
+        const val LOG_TAG = "ApplyFractionDetail"
+    }
+
+    // Describes the last deviceAudit call that has had no result yet. Used for logging only.
+    private var pendingAudit: String? = null
+
+    private fun describeRequest(): String {
+        return "applyId=${mViewModel.applyId}, type=${mViewModel.type}"
+    }
+
+    // Called once applyId and type are stored, so it reports the values the screen will use.
+    private fun logLaunch() {
+        val data = intent.data
+        if (data != null) {
+            // isApply is logged as received. A null means the link left it out and type is only
+            // the default.
+            Log.i(
+                LOG_TAG,
+                "opened from deep link: ${describeRequest()}" +
+                        ", isApply=${data.getQueryParameter("isApply")}"
+            )
+        } else {
+            Log.i(LOG_TAG, "opened from extras: ${describeRequest()}")
+        }
+        // toString() has already turned a missing value into the text "null".
+        if (mViewModel.applyId == "" || mViewModel.applyId == "null") {
+            Log.w(LOG_TAG, "applyId is missing from the launch intent")
+        }
+        if (mViewModel.type != "apply" && mViewModel.type != "approval") {
+            Log.w(LOG_TAG, "type is missing or unknown: ${mViewModel.type}")
+        }
+    }
+
+    private fun logButtonState() {
+        val message = "buttons set: ${describeRequest()}" +
+                ", allotStatus=${mViewModel.allotStatus}" +
+                ", devices=${mViewModel.applyDetailList.size}" +
+                ", next=${visibilityName(next)}" +
+                ", allotPanel=${visibilityName(apply_detail_allot)}" +
+                ", remark=${visibilityName(apply_remark)}"
+        if (hasButtonRule()) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, no button rule for this type and status")
+        }
+    }
+
+    // Mirrors the checks in setButtonView and has to be kept in step with them. Type "apply" with
+    // status "0" counts as covered: the request is still waiting and needs no follow-up button.
+    private fun hasButtonRule(): Boolean {
+        return when (mViewModel.allotStatus) {
+            "3" -> true
+            "0", "1", "2" -> mViewModel.type == "apply" || mViewModel.type == "approval"
+            else -> false
+        }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    // Called after isPass is assigned and right before deviceAudit.
+    private fun logAudit(source: String, reason: String?) {
+        if (pendingAudit != null) {
+            Log.w(LOG_TAG, "new audit while an earlier one has no result yet: $pendingAudit")
+        }
+        pendingAudit = "$source, isPass=${mViewModel.isPass}"
+        Log.i(
+            LOG_TAG,
+            "sending audit: ${describeRequest()}, $pendingAudit" +
+                    ", reasonLength=${reason?.length ?: 0}"
+        )
+    }
+
+    private fun logAuditResult(result: Any?) {
+        if (pendingAudit == null) {
+            // Also happens when the activity was recreated while the call was running.
+            Log.w(
+                LOG_TAG,
+                "closing on audit result $result, but this instance sent no audit: " +
+                        describeRequest()
+            )
+        } else {
+            Log.i(LOG_TAG, "audit finished: ${describeRequest()}, $pendingAudit, result=$result")
+        }
+        pendingAudit = null
+    }
+
+    private fun logChildResult(requestCode: Int, resultCode: Int) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        val message = "child result: ${describeRequest()}" +
+                ", requestCode=$requestCode, result=$resultName"
+        if (resultCode == Activity.RESULT_OK && requestCode != mViewModel.REQUEST_REFRESH) {
+            Log.w(LOG_TAG, "$message, closing on an unexpected request code")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any child activity that returns RESULT_OK closes this
-        // screen and passes OK upward. A cancelled result leaves this screen open.
+        logChildResult(requestCode, resultCode)
+        // requestCode only matters for the log, so any child activity that returns RESULT_OK closes
+        // this screen and passes OK upward. A cancelled result leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
